When the class records screen shows an empty month, repeats records or stops loading further pages, nothing this screen writes explains why. A reply for a month the user has left is discarded silently, a failed request changes the page counter unseen, and an empty page looks the same whatever led to it. We want the device log to tell, for every load, what prompted it, what came back, how long it took and what the screen did with it. Failures should always appear; the routine trail only when debug output is enabled. What users see must not change.

Every load on this screen ends in loadCourseNotes, and what happens to its answer depends on three shared fields: page, date and notes. The reply handler compares the month it asked for with the current date, then picks between the empty panel, a toast and filling the list. None of these decisions leaves a trace in the lines that make them. Someone looking at a blank screen cannot tell whether the server sent an empty page, the request failed, or the answer was thrown away.

The pull gestures do not help either. Both finishLoadMore and finishRefresh run straight after the request is issued, so the spinner goes away regardless of the outcome. The parent callbacks may show or log something of their own, which has to be checked, but they cannot know about the month comparison or the page counter, because those live in this activity.

The most useful unit is therefore the request, not the gesture or the widget. I give each one a running number and build a short label from that number, the trigger, the page and the month. The callbacks capture the label, so an answer arriving late is still reported under the request that caused it. The trigger has to come from the caller, since page 1 can mean opening the screen, refreshing or picking a month. The method is private, so an extra argument affects only its four calls here.

Logging only in onError would be smaller, but it would miss the cases that are hardest to explain. A dropped reply is a success as far as the network is concerned, and so is an empty page. Logging inside the shared request helper would probably cover every screen at once, yet it could report only that an answer arrived, never that it was discarded or that the list was extended. The decisions are made here, so they should be described here.

Alongside the outcome I want the state the decision left behind: the current page, the current month and the number of records listed. One small method turns these into text, so all lines read alike. It also says when the activity is finishing, because an answer that lands while the user is leaving is a different story from one that lands on a live screen. It treats a null notes as its own case, as the present handler already does in one branch.

Take a load-more that fails. The screen shows ten records of 2024-05, page goes from 1 to 2, and the request times out. Today the condition in onError holds, page drops back to 1, and these lines record nothing. With the new lines there is a warning that starts with "request 2 [load more, page 2, month 2024-05] failed after", gives the milliseconds and the exception, and ends with "page counter stepped back; screen on page 1 of month 2024-05 with 10 records". The counter ends at the same value; the difference is that one can see it move.

The second example is subtler. Suppose page 2 is requested and the user refreshes before it answers, so page becomes 1 and a page-1 request goes out. If the page-1 answer arrives first and the page-2 answer after it, the month still matches and the late records are appended. With ten records per page the list holds twenty while page is 1, and the next load-more asks for page 2 again and adds those ten a second time. Nothing today hints at this ordering.

Under the new lines, that late reply reads as request 2 with "newest request is 3", followed by "list extended; screen on page 1 of month 2024-05 with 20 records". That combination exposes the mismatch. I do not change which replies are accepted: dropping such a reply is a behaviour decision that deserves its own discussion, and the log is what would justify it. Nor do I raise this to a warning, since two quick load-more requests can legitimately overlap in the same way.

A reply without a list needs care. The handler calls data.getData().size() directly, so a null body or null list fails there with a null pointer exception. The new count is read defensively and becomes -1 in that case, and a warning is written before the existing size check runs. I leave the exception itself alone. The dropped-reply path matters too: today it returns without touching data at all, so the diagnostic must not be the thing that makes it throw.

Levels decide whether this is tolerable in daily use. Sent, dropped, empty and filled are ordinary events, so they go out at debug level behind Log.isLoggable, which by default admits info and above. Switching the tag to debug on a device turns the trail on without a rebuild. Failures and replies with no list are rare and worth having every time, so they go out as warnings unconditionally. The tag stays short because older platform versions reject a tag over 23 characters in isLoggable.

There is a platform detail in the failure line. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception alone would give a warning with no reason in it. I therefore put the exception's own text in the message as well as handing it over as the cause. For other exceptions this repeats one line, which is a fair price.

For the duration I use SystemClock.elapsedRealtime, because the wall clock can jump while a request is pending and would then give nonsense. The agency id stays out of the label: it is the same for every request of one screen, so it would not help tell them apart. The strings are built even when debug is off, but that is a handful of concatenations per network call, not per row, so I prefer plain calls to a guard at every site.

The request number is a plain int field without synchronisation. It is raised where the request is issued, from view callbacks and initView, and read in the reply handler. That handler changes view visibility directly, so it probably runs on the main thread as well. The number starts afresh with each activity instance, which is fine since it only orders requests within one screen. The home fragment still opens this activity with a bundle as before; nothing it passes is affected.

A test should pin down behaviour first: the page counter, the panel visibility, the toast and the list contents must match today's for a filled page, an empty page 1, an empty later page and a reply for an abandoned month. On top of that it should check that a failed page 2 yields one warning with the page already lowered, that a failed page 1 reports the counter as kept, and that a dropped reply with a null body is reported without throwing. With debug disabled for the tag, a successful load should write nothing.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,17 @@
 import okhttp3.Call;
 
 public class InstitutionClassNoteActivity extends BaseActivity {
+    /**
+     * Tag of all log lines about loading records. Routine steps are written only when debug level
+     * is enabled for this tag; failures are always written. Older platform versions accept at most
+     * 23 characters here.
+     */
+    private static final String LOAD_LOG_TAG = "ClassNoteLoad";
+    /**
+     * Number of the newest request of this screen, counted from 1. It is used in the log only, to
+     * match a reply with its request and to show when a newer request was already sent.
+     */
+    private int lastRequestNo = 0;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.right)
@@ -125,7 +138,7 @@
                 // The page is raised before the request; onError lowers it again if the request
                 // fails.
                 page += 1;
-                loadCourseNotes(agencyId, page, date);
+                loadCourseNotes(agencyId, page, date, "load more");
                 refreshLayout.finishLoadMore();
             }
         });
@@ -137,7 +150,7 @@
                 page = 1;
                 notes.clear();
                 adapter.notifyDataSetChanged();
-                loadCourseNotes(agencyId, page, date);
+                loadCourseNotes(agencyId, page, date, "refresh");
                 refreshLayout.finishRefresh();
             }
         });
@@ -192,7 +205,7 @@
         adapter = new InstitutionClassNoteAdapter(notes);
         mRecyclerView.setAdapter(adapter);
         // The first page is requested right away with the current month.
-        loadCourseNotes(agencyId, page, date);
+        loadCourseNotes(agencyId, page, date, "screen opened");
     }
 
     @Override
@@ -238,7 +251,7 @@
                 // fails the check in onResponse.
                 InstitutionClassNoteActivity.this.date = formatDate(date);
                 mTimeExcharge.setText(InstitutionClassNoteActivity.this.date);
-                loadCourseNotes(agencyId, page, InstitutionClassNoteActivity.this.date);
+                loadCourseNotes(agencyId, page, InstitutionClassNoteActivity.this.date, "month picked");
 
             }
         });
@@ -280,7 +293,14 @@
     /**
      * 获取某月的上课记录信息
      */
-    private void loadCourseNotes(String storeid, int pageNum, String date) {
+    private void loadCourseNotes(String storeid, int pageNum, String date, String trigger) {
+        // Number, label and start time belong to this one request. The callbacks below keep them, so
+        // a late reply is still logged under the request that asked for it.
+        int requestNo = ++lastRequestNo;
+        String requestLabel = "request " + requestNo + " [" + trigger + ", page " + pageNum
+                + ", month " + date + "]";
+        long sentAt = SystemClock.elapsedRealtime();
+        logLoadStep(requestLabel + " sent; " + describeScreen());
         // The page number travels in the query string while storeid and date go in the parameter
         // map.
         String url = "https://store.service.example/api/v2/membercourse/storeIndex?page=" + pageNum;
@@ -291,11 +311,28 @@
             @Override
             public void onResponse(CourseNote data, int errno) {
                 super.onResponse(data, errno);
+                // -1 stands for a reply without a list. It is read with care here because a dropped
+                // reply is logged too, whatever it holds.
+                int received = data == null || data.getData() == null ? -1 : data.getData().size();
+                String reply = requestLabel + " answered after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms, errno " + errno + ", "
+                        + (received < 0 ? "no list" : received + " records");
+                if (requestNo != lastRequestNo) {
+                    // The month check below lets such a reply through when the newer request asks for
+                    // the same month, so pages may land out of order.
+                    reply += ", newest request is " + lastRequestNo;
+                }
                 // Each request keeps the month it asked for; if the user has picked another month
                 // since, the reply is dropped so it cannot mix into the new list.
                 if (!date.equals(InstitutionClassNoteActivity.this.date)) {
+                    logLoadStep(reply + "; dropped, another month is selected; " + describeScreen());
                     return;
                 }
+                if (received < 0) {
+                    // The size check below fails on such a reply, so it is logged before that.
+                    logLoadProblem(reply + "; cannot be shown; " + describeScreen(), null);
+                }
+                String outcome;
                 // An empty page on page 1 shows the empty panel; on a later page the panel shows
                 // only if the list is also empty, otherwise the list stays and a toast says
                 // nothing more is available.
@@ -303,14 +340,17 @@
                     if (pageNum == 1) {
                         mNoData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
+                        outcome = "first page empty, empty panel shown";
                     } else {
                         if (notes == null || notes.size() == 0) {
                             mNoData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
+                            outcome = "later page empty and nothing listed, empty panel shown";
                         } else {
                             mNoData.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
                             ToastUtils.showShort(InstitutionClassNoteActivity.this, "暂无更多数据加载哦！");
+                            outcome = "later page empty, list kept";
                         }
                     }
                 } else {
@@ -318,26 +358,63 @@
                         // A page-1 reply clears the list again before appending, so it replaces
                         // whatever is listed instead of adding to it.
                         notes.clear();
+                        outcome = "list replaced";
+                    } else {
+                        outcome = "list extended";
                     }
                     notes.addAll(data.getData());
                     mNoData.setVisibility(View.GONE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 }
+                logLoadStep(reply + "; " + outcome + "; " + describeScreen());
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // The exception is part of the text as well, because Log prints no stack trace for an
+                // UnknownHostException, the usual failure without a connection.
+                String failure = requestLabel + " failed after " + (SystemClock.elapsedRealtime() - sentAt)
+                        + " ms: " + e;
+                String outcome = "page counter kept";
                 // A failed later page steps the counter back so it is asked for again.
                 if (pageNum > 1 && page == pageNum && date.equals(InstitutionClassNoteActivity.this.date)) {
                     // Only when the activity's page still equals the failed one, so a refresh or
                     // month pick made meanwhile, which set page to 1, is not undone.
                     page--;
-                }
-            }
-        });
-
+                    outcome = "page counter stepped back";
+                }
+                logLoadProblem(failure + "; " + outcome + "; " + describeScreen(), e);
+            }
+        });
+
+    }
+
+    /**
+     * Describes, for the log, the shared fields that decide where a reply lands: the current page,
+     * the selected month and the number of records listed.
+     */
+    private String describeScreen() {
+        return "screen on page " + page + " of month " + date + " with "
+                + (notes == null ? "no list" : notes.size() + " records")
+                + (isFinishing() ? ", finishing" : "");
+    }
+
+    /**
+     * Logs a routine step of a load. Silent unless debug level is enabled for the tag.
+     */
+    private void logLoadStep(String message) {
+        if (Log.isLoggable(LOAD_LOG_TAG, Log.DEBUG)) {
+            Log.d(LOAD_LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Logs a load that went wrong, at any log setting; cause may be null.
+     */
+    private void logLoadProblem(String message, Exception cause) {
+        Log.w(LOAD_LOG_TAG, message, cause);
     }
 
     @Override
